The tally counter actions check the counter state first and then write it in a separate step. When two of them overlap, the count can drop below zero or climb past its target, where counting up no longer does anything, and target changes can be lost. Make counting up, counting down, raising the target and lowering the target each decide on the same state they change, so these limits hold under overlapping calls. The usage follow-up must receive the target that was really stored. A single call on its own must behave as it does today.

The four tally actions, cases 12, 13, 15 and 16, share one shape. They read uiState.value, make a decision or compute a number from it, and then call uiState.update as a separate operation. The update itself is atomic, but the decision is made outside it, so the state that was checked and the state that gets rewritten need not be the same one. That gap is the whole problem.

Case 16 shows it most plainly. Its comment promises that the count never goes below 0, yet the test for currentNum > 0 happens before the update, and the lambda subtracts one from whatever it finds. With currentNum at 1 and two overlapping calls, both can pass the test, and the two updates then take the count to 0 and on to -1. The comment holds only as long as nothing else writes in between.

Case 15 has a worse outcome. With maxNum 5 and currentNum 4, two overlapping calls can both see 4 < 5 and both add one, which leaves currentNum at 6. From there neither branch matches: 6 is not below 5 and not equal to 5. Every further count-up does nothing until the count is lowered or the target is raised. A small race therefore becomes a counter that looks dead to the user.

Cases 12 and 13 fail in another way, because newTarget is computed outside and written as a fixed number. From maxNum 6, two overlapping lowering calls can both compute 5 and both store 5, so one step is lost, and DelayedUsageCoroutine gets 5 twice. If a raise and a lower overlap at 7, one computes 8 and the other 6, and whichever writes last wins, although the pair should cancel out.

How likely is this? If every call arrives on the main thread, two invocations probably never interleave, since nothing suspends between the check and the write. But nothing in these cases ties the action to one thread, and the state is also in reach of the coroutines launched from here, which receive the view model. I prefer to have the limits hold by construction over having them rest on an unwritten threading rule.

The remedy is to move each decision inside the atomic step. For counting down that is enough by itself: the update block looks at its own state and returns either the lowered copy or the state unchanged. When the block returns the same state, the flow stores nothing new and collectors see no extra value, so a call at 0 stays as quiet as it is now.

The other three also need to know afterwards what happened, because they may have to launch something. For them I use getAndUpdate, which comes from the same flow package as update and returns the state that was replaced. That previous state is exactly the one the block decided on, so testing it again after the write gives the same answer. It needs one more import and no new dependency.

I do not want to launch inside the update block. The block can run again when another writer gets in first, so a launch there could start DelayedUsageCoroutine for a target that never got stored. Keeping the block to pure computation and launching after the write rules that out. It also keeps the order that cases 12 and 13 have now, where the state is written first and the coroutine starts second.

A lock around the cases would be the other obvious route. It would have to be shared by every dispatcher bound to the same view model, and it would still not cover writers elsewhere that go straight to the flow. The flow already offers compare-and-set semantics that cover all writers, so a lock would add state and protect less.

Counting up at the target needs some care. Today it launches StateUpdateCoroutine first and resets the count to 0 after that. Depending on the dispatcher, the coroutine may run its first part before launch returns and may read the count while it is still at the target. I therefore keep launch first and reset second. The price is that two calls which both find the count exactly at the target can still each launch. Closing that would mean resetting first, which changes what the coroutine may see, so I leave it.

With the new lines, the earlier examples come out as if the calls had run one after the other. At maxNum 5 and currentNum 4, one count-up moves to 5, and the other finds 5 equal to 5, launches and resets to 0. At currentNum 1, two count-downs end at 0. At maxNum 6, two lowering calls store 5 and then 4, and the coroutines get 5 and 4. At maxNum 5, only one of two lowering calls takes effect, and only that one launches.

For a single call nothing moves. With maxNum 4, lowering leaves the state alone and starts no coroutine, and with maxNum 5 it stores 4 and passes 4 on. With currentNum above maxNum, counting up still does nothing. That last state can still be reached by lowering the target beneath the current count, one call after another. It is a question of what the counter should mean, not of overlap, and I do not settle it here.

The logic for the three launching actions goes into private functions below invoke, since each now has a block, a previous state and a follow-up, and that reads badly inside an already long when. Counting down stays in its branch because it has no follow-up. The case numbers, the receiver cast and the Unit result stay as they are, so code that builds a dispatcher by index has nothing to adapt. The comment in case 13 also speaks of a missing upper limit as the contrast to case 12, whose limit is a lower one, so I reword it.

Tests should pin the single-call results at the boundaries: currentNum 0 and 1 for counting down, maxNum 4 and 5 for lowering, and currentNum just below, at and above maxNum for counting up. On top of that, a test should run many count-downs from several threads and assert that the count ends at 0, and another should run equal numbers of raises and lowers from a high target and assert that it comes back to where it started. The second one fails easily when steps get lost.

@@ -44,6 +44,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -255,25 +256,15 @@
             }
             12 -> {
                 val viewModel = receiver as TallyCounterViewModel
-                val uiState = viewModel.uiState
                 // maxNum is lowered only while above 4, so this case never takes it under 4; at 5
                 // it becomes 4, and at 4 or less nothing changes.
-                if (uiState.value.maxNum > 4) {
-                    val newTarget = uiState.value.maxNum - 1
-                    uiState.update { TallyCounterUiState.copy(it, 0, newTarget, false, 5) }
-                    // The same newTarget is written into the state and handed to
-                    // DelayedUsageCoroutine, so both see one value.
-                    viewModel.viewModelScope.launch { DelayedUsageCoroutine(viewModel, newTarget).run() }
-                }
+                lowerTallyTarget(viewModel)
                 Unit
             }
             13 -> {
                 val viewModel = receiver as TallyCounterViewModel
-                val uiState = viewModel.uiState
-                // Unlike case 12 there is no upper limit, so maxNum grows by one on every call.
-                val newTarget = uiState.value.maxNum + 1
-                uiState.update { TallyCounterUiState.copy(it, 0, newTarget, false, 5) }
-                viewModel.viewModelScope.launch { DelayedUsageCoroutine(viewModel, newTarget).run() }
+                // Unlike case 12 there is no limit, so maxNum grows by one on every call.
+                raiseTallyTarget(viewModel)
                 Unit
             }
             14 -> {
@@ -285,23 +276,21 @@
             }
             15 -> {
                 val viewModel = receiver as TallyCounterViewModel
-                val uiState = viewModel.uiState
-                // Below maxNum the count rises by one. Exactly at maxNum the StateUpdateCoroutine
-                // branch runs instead, and above maxNum nothing happens. Example: with maxNum 5,
-                // currentNum 4 becomes 5, and a further call takes the launch branch.
-                if (uiState.value.currentNum < uiState.value.maxNum) {
-                    uiState.update { TallyCounterUiState.copy(it, it.currentNum + 1, 0, false, 6) }
-                } else if (uiState.value.currentNum == uiState.value.maxNum) {
-                    viewModel.viewModelScope.launch(block = StateUpdateCoroutine(viewModel, null, 2) as suspend CoroutineScope.() -> Unit)
-                    uiState.update { TallyCounterUiState.copy(it, 0, 0, false, 6) }
-                }
+                // Example: with maxNum 5, currentNum 4 becomes 5, and a further call starts
+                // StateUpdateCoroutine and sets the count back to 0.
+                countTallyUp(viewModel)
                 Unit
             }
             16 -> {
                 val uiState = (receiver as TallyCounterViewModel).uiState
-                // The count is only lowered while positive, so it never goes below 0.
-                if (uiState.value.currentNum > 0) {
-                    uiState.update { TallyCounterUiState.copy(it, it.currentNum - 1, 0, false, 6) }
+                // The check sits inside the update, so it sees the very count that is lowered and
+                // this case never takes it below 0, even when calls overlap.
+                uiState.update { state ->
+                    if (state.currentNum > 0) {
+                        TallyCounterUiState.copy(state, state.currentNum - 1, 0, false, 6)
+                    } else {
+                        state
+                    }
                 }
                 Unit
             }
@@ -321,4 +310,57 @@
             }
         }
     }
+
+    /**
+     * Lowers maxNum by one while it is above 4. The check and the new value come from the same
+     * state, so overlapping calls each take their own step and stop at 4.
+     */
+    private fun lowerTallyTarget(viewModel: TallyCounterViewModel) {
+        // The block may run again when another writer gets in first, so it only computes a state;
+        // the coroutine is launched after the write has gone through.
+        val before = viewModel.uiState.getAndUpdate { state ->
+            if (state.maxNum > 4) {
+                TallyCounterUiState.copy(state, 0, state.maxNum - 1, false, 5)
+            } else {
+                state
+            }
+        }
+        if (before.maxNum > 4) {
+            launchDelayedUsage(viewModel, before.maxNum - 1)
+        }
+    }
+
+    /** Raises maxNum by one on every call; overlapping calls each add their own step. */
+    private fun raiseTallyTarget(viewModel: TallyCounterViewModel) {
+        val before = viewModel.uiState.getAndUpdate { state ->
+            TallyCounterUiState.copy(state, 0, state.maxNum + 1, false, 5)
+        }
+        launchDelayedUsage(viewModel, before.maxNum + 1)
+    }
+
+    /** newTarget must be the maxNum that the calling action has just stored. */
+    private fun launchDelayedUsage(viewModel: TallyCounterViewModel, newTarget: Int) {
+        viewModel.viewModelScope.launch { DelayedUsageCoroutine(viewModel, newTarget).run() }
+    }
+
+    /**
+     * Below maxNum the count rises by one. Exactly at maxNum StateUpdateCoroutine is launched and
+     * the count goes back to 0, and above maxNum nothing happens.
+     */
+    private fun countTallyUp(viewModel: TallyCounterViewModel) {
+        val uiState = viewModel.uiState
+        val before = uiState.getAndUpdate { state ->
+            if (state.currentNum < state.maxNum) {
+                TallyCounterUiState.copy(state, state.currentNum + 1, 0, false, 6)
+            } else {
+                state
+            }
+        }
+        if (before.currentNum == before.maxNum) {
+            // Launched before the reset, because the coroutine may start running at once and read
+            // the count while it is still at maxNum.
+            viewModel.viewModelScope.launch(block = StateUpdateCoroutine(viewModel, null, 2) as suspend CoroutineScope.() -> Unit)
+            uiState.update { TallyCounterUiState.copy(it, 0, 0, false, 6) }
+        }
+    }
 }
